When the local scene images of an APN entry fail to upload, the update still goes out with those images silently left out. The result can look like a success although the stored list has lost pictures, and the entry has forgotten the local paths, so a retry cannot send them.

Let a caller ask for an update that is sent only if every local scene image was uploaded. Otherwise nothing should be sent, the observed result should be a failure saying how many entries are affected, and those entries should keep their images for another attempt. Existing callers must see no difference.

The weakness sits in handleToUploadImages. It splits sceneImageArr into httpImages and localImages, puts the http ones into nigImages, and adds the uploaded URLs only if uploadImage returns normally. If uploadImage throws, the catch block logs the message and the function carries on. It then assigns nigImages to apn.sceneImageArr, so the local paths are gone from the entry. The comment beside the call says that this is deliberate: local images that fail are not needed.

That is a reasonable default for someone who just wants the data saved, but the caller has no way to choose otherwise. Nothing tells zentUpdateCityOperatorAPN that an entry came back short, so the list goes out as if it were complete. Because the bean passed in is the one being changed, the screen's own entry has lost the path as well. A second attempt therefore has nothing left to upload.

I want an opt-in, since dropping failed images is existing behaviour that the activity may well rely on. APNPointActivity calls the method from Java with cityOperator.id and apnBeans, and Java does not see Kotlin default arguments. So I add requireAllImages with a default of false and put @JvmOverloads on the method, which still gives Java the two-argument form. The overload without arguments that returns the LiveData does not clash, because id and apnPic have no defaults.

One alternative is to scan the finished list for paths that do not start with "http". That would need no extra bookkeeping, but it relies on every returned URL having that prefix, which I would have to check against the upload service. Deciding inside handleToUploadImages, where both the local paths and the returned list are at hand, avoids that assumption. The function adds the entry to a failedApns list that the caller passes in.

An upload can fall short in two ways. It can throw, or it can return fewer URLs than there were paths. I treat both as incomplete by setting allUploaded only after comparing list.size with localImages.size. In the second case I cannot tell which path is missing, so with the option on the entry stays exactly as it was and all its local images are uploaded again next time. That repeats some work, but it loses nothing. An entry without local images must never count as failed, even if the helper dislikes an empty list, so allUploaded starts as localImages.isEmpty().

Take two entries, where the first holds one http URL and the path /pics/b.jpg, and the second holds only an http URL. Suppose the upload for /pics/b.jpg throws. Under the present lines the first entry ends up with just its URL, and both entries go into the request. With requireAllImages set to true, the first entry still holds its URL and /pics/b.jpg, nothing is requested, and the observer gets a BaseResult with false and the text "Scene images of 1 of 2 APN entries failed to upload". With the option left at false, the new lines still give the shortened first entry and continue to the request.

Entries that did upload keep their new URLs even when the update is held back, because their sceneImageArr has already been replaced. That is what I want: on a retry with the same list, those pictures count as httpImages and are not uploaded a second time. The documentation of the method should say so, since a caller will notice that its list is partly converted after a failure.

The uploads run concurrently, so the shared failedApns list needs a moment's thought. The child coroutines inherit the dispatcher of viewModelScope, which is the main thread, and a continuation resumes there whatever thread the upload callback used. The additions therefore never race. A list also avoids the trap of a counter updated with += around a suspending call, where the old value is read before the suspension and an update can be lost.

The check belongs directly after newApnPic is awaited, because only then has every entry been dealt with. When failedApns is not empty, I publish the failure through mUpdateCityOperatorAPN, call showLoading(false) to balance the showLoading(true) at the start, and return from the launch before the request is built. The activity already observes that LiveData, so it needs no new channel, although no screen passes true yet. The comment about failed local images and the file's opening comment also need to mention the option, or they become misleading.

A test should pin down the default first: a throwing upload with two arguments still leads to a request without the local path. With the option on, it should check that a throwing upload and a short URL list both prevent the request, leave the entry's images untouched and end with loading hidden. It should also cover a list without local images, which must go through, and a mix of one good and one failed entry, where the good one holds its URLs and the message counts 1 of 2.

@@ -1,6 +1,8 @@
 /*
  * Uploads the local scene images of each APN entry, swaps their paths for the returned URLs, then
  * sends the whole list as JSON in one update request and publishes the outcome through LiveData.
+ * Local images that fail to upload are left out of the request, unless the caller requires all of
+ * them: then nothing is sent and a failed result is published instead.
  * The id-taking zentUpdateCityOperatorAPN drives the flow: it shows loading, runs
  * handleToUploadImages concurrently for every entry, waits for all of them, makes the request on
  * the IO dispatcher and sets the result on the main thread. Callers get the result by observing
@@ -33,18 +35,34 @@
 
     val mOperatorSetApi: OperatorSetApi = RequestUtils.createService(OperatorSetApi::class.java)
 
-    private suspend fun handleToUploadImages(apn: ApnBean): ApnBean {
+    /**
+     * Replaces the local images of the entry with their uploaded URLs. If some of them could not be
+     * uploaded, they are dropped by default. With requireAllImages the entry keeps its images as
+     * they were and is added to failedApns.
+     */
+    private suspend fun handleToUploadImages(
+        apn: ApnBean, requireAllImages: Boolean, failedApns: MutableList<ApnBean>
+    ): ApnBean {
 
         val nigImages = ArrayList<String>()
         val httpImages = apn.sceneImageArr.filter { it.startsWith("http") }
         val localImages = apn.sceneImageArr.filter { !it.startsWith("http") }
         nigImages.addAll(httpImages)
+        // An entry without local images can never be incomplete.
+        var allUploaded = localImages.isEmpty()
         try {
-            // 本地的图片失败不需要
+            // 本地的图片失败不需要 (requireAllImages 除外)
             val list = uploadImage(localImages)
             nigImages.addAll(list)
+            allUploaded = list.size >= localImages.size
         } catch (e: Exception) {
             Debug.log("APNPointViewModel", e.message)
+        }
+
+        if (requireAllImages && !allUploaded) {
+            // Keep the local paths, so that the caller can try again with the same entry.
+            failedApns.add(apn)
+            return apn
         }
 
         apn.sceneImageArr = nigImages
@@ -89,11 +107,21 @@
         return mUpdateCityOperatorAPN
     }
 
+    /**
+     * Uploads the local images of all entries and then sends the update. With requireAllImages the
+     * update is sent only if every local image was uploaded. Otherwise a failed result is published
+     * and the affected entries keep their local images, while the other entries already hold their
+     * uploaded URLs and are not uploaded again on a retry.
+     */
+    @JvmOverloads
     fun zentUpdateCityOperatorAPN(
-        id: String?, apnPic: ArrayList<ApnBean>
+        id: String?, apnPic: ArrayList<ApnBean>, requireAllImages: Boolean = false
     ) {
         showLoading(true)
         viewModelScope.launch {
+
+            // Filled by the upload coroutines, which all run on the main thread.
+            val failedApns = ArrayList<ApnBean>()
 
             //上传图片
             val uploadImage = async {
@@ -104,7 +132,7 @@
                         // Looks up the entry's position so its processed copy can be written back
                         // into the same shared list.
                         val indexOf = apnPic.indexOf(apn)
-                        val bean = handleToUploadImages(apn)
+                        val bean = handleToUploadImages(apn, requireAllImages, failedApns)
                         apnPic[indexOf] = bean
                         Debug.log(
                             "APNPointViewModel",
@@ -123,6 +151,20 @@
             val newApnPic = uploadImage.await()
 
             Debug.log("APNPointViewModel", "newApnPic" + newApnPic)
+
+            // Only filled with requireAllImages: an incomplete list must not be sent.
+            if (failedApns.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    mUpdateCityOperatorAPN.setValue(
+                        BaseResult(
+                            false,
+                            "Scene images of ${failedApns.size} of ${newApnPic.size} APN entries failed to upload"
+                        )
+                    )
+                    showLoading(false)
+                }
+                return@launch
+            }
 
             // Written inside the IO block and read on the main thread after await, so the failure
             // result can carry the exception text.
